When the PDF list is opened without a network connection, nothing is requested and the view is left in whatever state the layout starts in. The user gets no clear failure state to tap for a retry. The list also never loads by itself when the connection comes back, and tapping the load-failed area while offline still sends a request that cannot succeed.

Wanted: while offline, show the load-failed area at once and send no request, including from the reload tap. When connectivity returns while that state or a failed load is showing, load the list automatically.

Right now onViewCreated finds the four state views, installs the adapter and calls loadPdfList only when NetworkUtils.isNetworkAvailable reports a connection. If there is no network, the fragment does nothing more. No visibility is set, so the list, the empty text, the progress bar and the load-failed area all keep whatever visibility the layout gives them. The class comment and the inline comment both say a later request can come from the load-failed click listener. That only helps if the user can see the load-failed area and knows to tap it, and nothing here makes it visible in the offline case.

loadPdfList has its own weakness. It never looks at connectivity. When the reload listener calls it while the device is still offline, it sets loading, hides everything except the progress bar and posts to the server. That request can only fail. The response handler probably then switches the views to the failure state, so the user watches a spinner for a doomed request and lands back where they started.

The third gap is that the fragment never notices when the network comes back. A user who opens the screen on a train and then regains signal has to find the load-failed area and tap it. For a screen whose only job is to fetch one list, reloading on its own when connectivity returns is the natural behaviour.

So the feature has three parts. First, an explicit no-network state: the load-failed area is visible, and the empty text, the progress bar and the list are hidden, with a flag recording that we are waiting for the network. Second, loadPdfList refuses to post while offline and shows that state instead. Third, a receiver for ConnectivityManager.CONNECTIVITY_ACTION restarts the load when the network returns.

I put the connectivity check inside loadPdfList rather than only in onViewCreated. loadPdfList is the single entry point for requests, and the reload listener already reaches it. One check there covers the first load, the reload tap and the automatic reload alike. The check sits after the existing `if (loading) return;`, so a request already in flight is never disturbed, and before `loading = true`. That way a refused attempt leaves the flag clear, and the response handler's onSuccess and onFailure are never expected to clear a flag for a request that was never sent. When the check passes, waitingForNetwork is cleared, because from that point the response handler owns the outcome.

The check runs only when getActivity() is non-null, passing the activity exactly as onViewCreated already does. If loadPdfList were somehow reached without an activity, it behaves as before and posts. onViewCreated keeps its explicit branch: it calls loadPdfList when the network is available and the no-network state otherwise. The behaviour "the first load starts only when a network is present" still holds, and the offline path now also shows something.

The no-network state sets visibilities through viewHelper, guarded by a null check just like the block in loadPdfList. I use the same four ids so both states are defined in the same terms. The only difference is which single view stays visible.

For the receiver, I considered polling or hooking a lifecycle callback such as onResume. Neither catches a network change while the screen stays in the foreground. A context-registered BroadcastReceiver for CONNECTIVITY_ACTION is the standard platform mechanism for this. It also keeps working on newer platform versions, which only restrict manifest-declared receivers for this action. The app already checks network state, so it presumably holds the permission the broadcast needs.

The receiver is registered in onViewCreated, after the first load decision, with the activity as context. That context is stored so unregistering uses the same object and a second registration is ignored. A new onDestroyView override unregisters it before calling super. The receiver therefore never outlives the views it touches, and a recreated view registers afresh.

CONNECTIVITY_ACTION has been sticky on older platforms, so registering can immediately deliver the last broadcast. onReceive returns early when isInitialStickyBroadcast() is true. Even without that early return, the handler is safe. It ignores events while loading is set, while the activity is gone, or while NetworkUtils still reports no connection. It reloads only when waitingForNetwork is set or the load-failed area is currently visible.

The visibility test reads loadFailedLayout, which onViewCreated already assigns. It covers the case where the device was online, the request failed because the connection dropped, and the handler probably showed the load-failed area. Without it, only offline starts would recover by themselves. A list that is already loaded, or empty with tv_empty showing, has neither condition, so flapping connectivity does not refetch data the user is reading. Repeated broadcasts during one reconnect are harmless, because the first one sets loading and the rest return early.

Take the screen opened for product 42 in airplane mode. Today onViewCreated skips loadPdfList, no visibility is touched, and enabling Wi-Fi changes nothing until the user taps a load-failed area that may not even be visible. With the new lines, the load-failed area is visible and the others are gone, and waitingForNetwork is true. When the connectivity broadcast arrives with a network present, loadPdfList runs: it passes the check, clears waitingForNetwork, sets loading, shows only the progress bar and posts product_id "42", timestamp "0" and lang from LocalizedText.detectLocale(), exactly as before.

In the second case, the user taps the load-failed area while still offline. Today that shows the progress bar and posts a request that fails. Now loadPdfList returns before setting loading, the no-network state stays on screen and no request is made. This is the one difference the reload listener will notice, and it is intended.

The class comment and the inline comment in onViewCreated both describe the offline path as doing nothing, so I update them to describe the new state and the automatic reload. The request parameters, the URL, the log lines of loadPdfList and setListener stay as they are. A test should pin several things. Creating the view offline shows only layout_load_failed and sends no post. A non-initial connectivity broadcast with the network restored sends exactly one post. A broadcast while loading, or while the list is showing, sends none. The reload listener offline sends none. onDestroyView unregisters the receiver, so a later broadcast reaches nothing.

@@ -3,11 +3,18 @@
  * progress bar, an empty message and a load-failed area as the other states. The product id comes
  * from the arguments. loadPdfList switches the views to the loading state and hands the response
  * to BrickSetPdfListResponseHandler, which is given this fragment. The first load starts from
- * onViewCreated only when a network is present, and the load-failed area gets a click listener for
- * reloading.
+ * onViewCreated only when a network is present; without one the load-failed area is shown at once
+ * and no request is sent. The load-failed area gets a click listener for reloading, and a
+ * connectivity receiver reloads the list by itself when the network comes back while the fragment
+ * is waiting for it or showing a failed load.
  */
 package com.melribex.lego.guide.ui.brickset;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -56,6 +63,25 @@
 
 	CaptionListener captionListener = null;
 
+	/**
+	 * Set while the no-network state is shown instead of a request; cleared when a request is sent.
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * The context the connectivity receiver is registered with, or null when it is not registered.
+	 */
+	private Context receiverContext = null;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state.
+			if (isInitialStickyBroadcast()) return;
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +113,12 @@
 			pdfAdapter = new PdfAdapter(getActivity());
 			pdfList.setAdapter(pdfAdapter);
 			
-			// With no network nothing is requested here; a later request can come from the
-			// load-failed click listener.
-			if (activity != null && NetworkUtils.isNetworkAvailable(activity)) loadPdfList();
+			// With no network nothing is requested here; the load-failed area is shown instead and
+			// a later request can come from its click listener or from the connectivity receiver.
+			if (NetworkUtils.isNetworkAvailable(activity)) loadPdfList();
+			else showNoNetworkState();
+			
+			registerConnectivityReceiver(activity);
             
             pdfList.setOnItemClickListener(new BrickSetPdfItemClickListener(this));
             loadFailedLayout.setOnClickListener(new BrickSetPdfReloadClickListener(this));
@@ -101,6 +130,14 @@
 		// The flag blocks a second request while one is in flight; onSuccess and onFailure
 		// both clear it.
 		if (loading) return;
+		
+		// No request is sent while offline; the no-network state waits for connectivity instead.
+		FragmentActivity activity = getActivity();
+		if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+			showNoNetworkState();
+			return;
+		}
+		waitingForNetwork = false;
 		loading = true;
 		
 		// Only the progress bar is left visible during the request; viewHelper is checked because
@@ -130,6 +167,50 @@
         Log.i(TAG, String.format("productId: %d", productId));
 	}
 	
+	private void showNoNetworkState() {
+		Log.i(TAG, "No network available, waiting for connectivity");
+		waitingForNetwork = true;
+		
+		// Only the load-failed area is left visible, so it can be tapped for a reload.
+		if (viewHelper != null) {
+			viewHelper.setVisibility(R.id.layout_load_failed, View.VISIBLE);
+			viewHelper.setVisibility(R.id.tv_empty, View.GONE);
+			viewHelper.setVisibility(R.id.pb_loading, View.GONE);
+			viewHelper.setVisibility(R.id.list, View.GONE);
+		}
+	}
+	
+	private void onConnectivityChanged() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || loading) return;
+		if (!NetworkUtils.isNetworkAvailable(activity)) return;
+		
+		// A loaded or empty list is left alone; only a waiting or failed state is reloaded.
+		boolean failedShown = loadFailedLayout != null && loadFailedLayout.getVisibility() == View.VISIBLE;
+		if (waitingForNetwork || failedShown) {
+			Log.i(TAG, "Network available again, reloading pdf list");
+			loadPdfList();
+		}
+	}
+	
+	private void registerConnectivityReceiver(Context context) {
+		if (receiverContext != null) return;
+		receiverContext = context;
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (receiverContext == null) return;
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		receiverContext = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void setListener(CaptionListener listener) {
 		// Stores the caption listener supplied by the tab adapter; it stays null until this is
